The banner in the image-translation screen is always sized to the full window width, even when its container is narrower because of padding or margins. A slot laid out with side padding then gets a banner wider than the space it sits in, so it is clipped or pushes past the edges. Size each banner to the space its own container actually offers once that container has a measured width. Keep the window width as the upper limit, and keep using it when the container has not been laid out yet. Both the top and the bottom slot need this.

Today both branches of run work out the banner width the same way. They start from the display's widthPixels and, from API level 30, replace it with the current window bounds. They divide by the display density, cast to int, and pass the result to BannerSize.adaptiveForWidth. Neither branch looks at the container the banner goes into. topAdContainer and bottomAdContainer are only read later, to clear them and add the view.

That is the gap. An adaptive banner is meant to fill the horizontal space it is given. If a container has side padding or sits inside a parent with margins, the space is smaller than the window, and a banner sized to the window does not fit. With a 1080 px window at density 2.75, both slots ask for a 392 dp banner. A container with 16 dp of padding on each side, which is 44 px per side at that density, only offers 992 px of content width. That is 360.7 dp, or 360 once truncated. The banner requested is 32 dp too wide.

What I want is for the width to come from the container's content area when one is known. That area is the container's width minus its left and right padding. The window width stays the fallback and the cap. Because the same calculation is needed in both branches, and the only thing that differs is which container is consulted, I am moving it into one private static helper. The helper takes the activity and the container and returns the width in density-independent pixels. Both branches then call it with their own container field. The two copies of the window-bounds code collapse into one, and the worked example about 392.7 becoming 392 moves into the helper's comments, where the division now happens.

One option would be to read the container through the existing null checks before sizing, so that a missing container fails earlier. I am not doing that. Today a missing container is only reported after the BannerView has been created, stored in topAdView or bottomAdView, and given its unit id and size. The throwUninitialized call with "adtopviewcontainer" or "adContainerView" comes afterwards. Keeping that order means the helper has to tolerate a null container on its own. It simply skips the container step and uses the window width. The existing checks that follow still throw exactly as they do now, with the same names.

Another option would be to defer sizing with a post on the container until it has been laid out. That changes when the load starts and on which turn of the main loop the view work happens. The header comment says the task must run on the thread that owns the views, and the activity runs it through runOnUiThread with kinds 0 and 1. I would rather not change that timing for a sizing refinement. So when the container reports a width of zero, because it has not been measured yet, the helper falls back to the window width. The result is what the banner gets today. Later runs, for example a re-setup after layout, pick up the measured width.

The container width only replaces the window width when it is positive and strictly smaller. If padding is larger than the container, the content width comes out zero or negative and is ignored. If a container is somehow wider than the window, for instance inside a horizontally scrolling parent, the window width still wins. A banner wider than what the user can see would be no better than the current overflow.

Examples show the effect. With a 1080 px window at density 2.75 and a laid-out container 1080 px wide with no padding, the content width equals the window width. It is not strictly smaller, so the window width stays, and the request is 392 dp, exactly as now. With the same container and 44 px of padding on each side, the present lines still give 392 dp. The new lines give 992 px, which is 360 dp. With a container that has not been measured, getWidth returns 0 and both the present and the new lines give 392 dp.

The density used for the division is still the display's DisplayMetrics density, taken from the activity's resources. The window-bounds branch keeps its NullChecks.checkExpression call with the same message. The Build, DisplayMetrics and WindowMetrics imports therefore stay in use, now inside the helper instead of the branches. ViewGroup is already imported, and getWidth, getPaddingLeft and getPaddingRight are plain View methods, so nothing new has to be pulled in.

Everything after the sizing stays as it is in both branches. That covers removeAllViews on the container, addView, the remote config check for "come" on app_topbanner_tapdown_tag or app_bottombanner_tapdown_tag, the collapsible extras anchored to "top" or "bottom", the MultiAdapter(1) fallback, and the final load. The public kind and activity fields and the constructor keep their shape, so the two runOnUiThread calls in the activity compile and behave as before apart from the banner width.

The class header comment currently says the banner is sized to the current window width. That becomes false, so I am rewriting that sentence to say the banner is sized to its container's content width, capped by the window width, with the window width used until the container has been laid out. The block comment in the top branch about the display width and split-screen also moves into the helper, since the branch no longer contains that logic. The branch gets a short pointer to the helper instead.

A test should pin down four cases. A container of width 0 gives the window width in dp. A padded, laid-out container narrower than the window gives its content width: 1080 px with 44 px of padding per side at density 2.75 gives 360. A container wider than the window is capped at the window width. A null container falls back to the window width without throwing inside the helper, leaving the existing uninitialized-field error to be raised later in run. Running the same checks for kind 0 and for a non-zero kind confirms that each branch reads its own container and not the other one.

I am leaving the kind semantics alone: 0 still means top and any other value means bottom. I am also not touching the ad unit resource, the request building or the remote config keys. The only behaviour a caller would notice is the narrower banner when its container offers less room than the window.

@@ -2,7 +2,9 @@
  * Builds an adaptive banner ad for ImageTranslateActivity and loads it into one of the activity's
  * two ad containers, chosen by kind: 0 for the top slot, any other value for the bottom. run
  * creates a new BannerView, stores it in the activity's topAdView or bottomAdView field, sizes it
- * to the current window width, puts it in the matching container and starts a load. The task reads
+ * to the content width of its container (capped at the current window width, and falling back to
+ * the window width while the container has not been laid out), puts it in the matching container
+ * and starts a load. The task reads
  * and writes only fields of the activity it was given. It must run after the target container has
  * been assigned, and on the thread that owns the activity's views.
  */
@@ -51,19 +53,9 @@
                 adView.setAdUnitId(imageTranslateActivity.getResources().getString(2131820578));
                 BaseBannerView sizedView = imageTranslateActivity.topAdView;
                 NullChecks.checkNotNull(sizedView);
-                DisplayMetrics displayMetrics = imageTranslateActivity.getResources().getDisplayMetrics();
-                // The width starts as the display width in pixels. From API level 30 the current
-                // window's bounds replace it, so in split-screen the banner follows the window
-                // rather than the whole screen.
-                int width = displayMetrics.widthPixels;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = imageTranslateActivity.getWindowManager().getCurrentWindowMetrics();
-                    NullChecks.checkExpression("getCurrentWindowMetrics(...)", currentWindowMetrics);
-                    width = currentWindowMetrics.getBounds().width();
-                }
-                // Adaptive sizing takes density-independent pixels. For example, 1080 px at
-                // density 2.75 gives 392.7, which the int cast truncates to 392.
-                sizedView.setAdSize(BannerSize.adaptiveForWidth(imageTranslateActivity, (int) (width / displayMetrics.density)));
+                // The width follows the top container's content width once it has been laid out,
+                // and the window width otherwise; see bannerWidthDp.
+                sizedView.setAdSize(BannerSize.adaptiveForWidth(imageTranslateActivity, bannerWidthDp(imageTranslateActivity, imageTranslateActivity.topAdContainer)));
                 ViewGroup viewGroup = imageTranslateActivity.topAdContainer;
                 if (viewGroup == null) {
                     // The throw null ends this branch, so the code below can treat the container
@@ -99,14 +91,7 @@
                 bottomView.setAdUnitId(imageTranslateActivity.getResources().getString(2131820578));
                 BaseBannerView sizedBottomView = imageTranslateActivity.bottomAdView;
                 NullChecks.checkNotNull(sizedBottomView);
-                DisplayMetrics displayMetrics2 = imageTranslateActivity.getResources().getDisplayMetrics();
-                int width2 = displayMetrics2.widthPixels;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics2 = imageTranslateActivity.getWindowManager().getCurrentWindowMetrics();
-                    NullChecks.checkExpression("getCurrentWindowMetrics(...)", currentWindowMetrics2);
-                    width2 = currentWindowMetrics2.getBounds().width();
-                }
-                sizedBottomView.setAdSize(BannerSize.adaptiveForWidth(imageTranslateActivity, (int) (width2 / displayMetrics2.density)));
+                sizedBottomView.setAdSize(BannerSize.adaptiveForWidth(imageTranslateActivity, bannerWidthDp(imageTranslateActivity, imageTranslateActivity.bottomAdContainer)));
                 ViewGroup viewGroup3 = imageTranslateActivity.bottomAdContainer;
                 if (viewGroup3 == null) {
                     NullChecks.throwUninitialized("adContainerView");
@@ -128,4 +113,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the width, in density-independent pixels, that the adaptive banner placed in the
+     * given container should request. The container may be null or not yet laid out; in both
+     * cases the window width is used, so the result matches sizing the banner to the window.
+     */
+    private static int bannerWidthDp(ImageTranslateActivity imageTranslateActivity, ViewGroup container) {
+        DisplayMetrics displayMetrics = imageTranslateActivity.getResources().getDisplayMetrics();
+        // The width starts as the display width in pixels. From API level 30 the current
+        // window's bounds replace it, so in split-screen the banner follows the window
+        // rather than the whole screen.
+        int width = displayMetrics.widthPixels;
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = imageTranslateActivity.getWindowManager().getCurrentWindowMetrics();
+            NullChecks.checkExpression("getCurrentWindowMetrics(...)", currentWindowMetrics);
+            width = currentWindowMetrics.getBounds().width();
+        }
+        // Once the container has been measured, its content width (without horizontal padding)
+        // replaces the window width when it is narrower. An unmeasured container reports 0 and
+        // keeps the window width; a container wider than the window is capped at the window.
+        if (container != null) {
+            int contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (contentWidth > 0 && contentWidth < width) {
+                width = contentWidth;
+            }
+        }
+        // Adaptive sizing takes density-independent pixels. For example, 1080 px at
+        // density 2.75 gives 392.7, which the int cast truncates to 392.
+        return (int) (width / displayMetrics.density);
+    }
 }
